The filter box on the machinery list only finds a machine when the typed text appears in its name exactly as typed, spaces included. Typing two words in the other order finds nothing, and even a trailing space can empty the list. A machine should stay listed when its name contains every typed word, in any order, with extra spaces ignored. Anything found today must still be found.

The present loop compiles the whole typed text `s` into one literal pattern and looks for it in `note.name + note.name`. The text therefore has to occur as one unbroken run, with its spaces exactly as typed. That is awkward for names made of several words, because the user has to recall their order as well as the words themselves. The quoted text is also untrimmed, so a space typed before the next word already takes part in the match.

Take a machine named "Red Tractor", which is searched as "Red TractorRed Tractor". Typing "tractor red" finds nothing today, because the two copies of the name meet without a space between them. Typing "tractor " with a trailing space fails for the same reason, so the row disappears while the user is still between two words. With one pattern per word, "tractor red" becomes "tractor" and "red". Both occur in the searched text, so the machine stays. "tractor " becomes the single word "tractor" and matches too.

I split `finalFilter` rather than `s`, because it is already trimmed and a split on whitespace then gives no empty word. The words become a list of patterns before the loop, so they are compiled once per filter change instead of once per machine. Each word still goes through `Pattern.quote` with `CASE_INSENSITIVE`, so a typed '.' or '(' keeps its literal meaning. A single expression that allows the words in any order would need lookaheads, and it would be harder to read than `all` over simple patterns. Requiring every word, not just one of them, keeps the filter narrowing as the user types more.

I keep the doubled name as the searched text. Searching the name only once would be tidier, but input such as "torred" matches across the join today, and dropping that would take away a result. With the doubled text kept, the new rule can only add matches: if the whole typed text occurs in it, so does each of its words. A single word without surrounding spaces gives exactly the same list as before. The one thing a user loses is using a space as a word boundary: " tractor" currently skips a machine called "Minitractor", and it will now include it. That follows from ignoring extra spaces. A word typed twice is satisfied by one occurrence, which seems harmless.

The class comment describes the narrowed copy, so it should also state the matching rule. A test should pin down that "tractor red", "red  tractor" with two spaces and "tractor " all keep "Red Tractor", and that "red plough" does not. It should also check that "6.2" does not match "6120", so that the words stay literal. An existing test waits for particular rows in this fragment, and it should be unaffected as long as it types nothing into the filter, which still has to be checked.

@@ -3,7 +3,8 @@
  * that this fragment creates and whose View callbacks it implements. Each resume asks the
  * presenter for machines, and displayMachines keeps the full list in mMachinesList and puts a new
  * adapter on the list. Typing in the filter box builds a narrowed copy in a fresh adapter without
- * touching mMachinesList, and clearing the box shows the full list again. The add button passes
+ * touching mMachinesList, and clearing the box shows the full list again. A machine stays in the
+ * narrowed copy when every typed word occurs in its name, in any order. The add button passes
  * this fragment to the host activity as the listener, but only when that activity implements
  * MachineryHolder.
  */
@@ -82,18 +83,21 @@
             }
         } else {
             val filteredMachines: MutableList<Machine> = ArrayList()
+            // The text is split into words, so their order and the spaces around them do not
+            // matter. finalFilter is already trimmed, so the split gives no empty word.
+            // Pattern.quote makes each word literal, so '.' or '(' match only themselves.
+            // Matching ignores case, so "trac" finds "Tractor".
+            val wordPatterns = finalFilter.split(Regex("\\s+")).map { word ->
+                Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE)
+            }
             if (mMachinesList != null) {
                 for (note in mMachinesList!!) {
                     // Each machine is matched against its name written twice in a row, for example
                     // "TractorTractor".
                     val patternString = note.name + note.name
-                    // Pattern.quote makes the typed text literal, so '.' or '(' match only
-                    // themselves. The untrimmed text is quoted, so surrounding spaces take part in
-                    // the match. Matching ignores case, so "trac" finds "Tractor".
-                    val pattern = Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE)
-                    val m = pattern.matcher(patternString)
-                    // find() accepts a match anywhere in the text, not only at the start.
-                    if (m.find()) {
+                    // Every word has to occur. find() accepts a match anywhere in the text, not
+                    // only at the start.
+                    if (wordPatterns.all { it.matcher(patternString).find() }) {
                         filteredMachines.add(note)
                     }
                 }
